The friend settings store checks for its database file in one place but opens it in another. Readers and the delete look under external storage at TCXLIFE/OA/<current user>/<cId>/friend_setting. The insert opens friend_setting under the directory ChatSDK reports as its database directory.

When these two paths differ, a setting that is inserted successfully is then invisible. getSetting returns an empty list, getSettingByUserId returns "", and delete reports success without touching the row.

The existence check should look at exactly the file the store opens and writes, so that reads and deletes see what inserts stored.

The class keeps a state per userId in a SQLite file named friend_setting. All access goes through two private steps. isExistSetting decides whether the store exists at all. makeSettingTable opens the file, caches the connection in friend2DB, and tries the CREATE TABLE. getSettingByUserId, getSetting and deleteSettingByUserId call isExistSetting first and treat false as an empty store. insertSettingByUserId skips that check and goes straight to makeSettingTable.

The problem is that the two steps compute the path independently. isExistSetting builds it by hand from Environment.getExternalStorageDirectory(), "/TCXLIFE/OA/", ChatSDK.Instance().getCurrentUser(), COMMON_DATA.myUserInfo.cId and "friend_setting". makeSettingTable appends "/friend_setting" to whatever ChatSDK.Instance().existOrCreateDBDir() returns. The method comment already admits they agree only when existOrCreateDBDir happens to return that same directory. Nothing in this class enforces that.

Worse, isExistSetting keeps checking its hand-built path even after friend2DB is open. So a mismatch is never healed by an insert, and the readers stay blind for the whole session.

Here is an example with the current lines. Take user "u1" and cId "c9", and suppose existOrCreateDBDir returns some other directory D. insertSettingByUserId("137", "1") opens D/friend_setting, inserts the row, and returns true. getSetting() then asks whether .../TCXLIFE/OA/u1/c9/friend_setting exists. It does not, so it returns an empty list, although the row is there. getSettingByUserId("137") returns "". deleteSettingByUserId("137") returns true early without deleting anything, so the stale row survives.

ChatSDK reads getSetting() to filter friends, so a user's saved settings would silently have no effect. The local store test only pairs an insert with a delete, and both pass even under the mismatch. That is why this goes unnoticed.

I want one source of truth for the path. A small private helper, getSettingDbPath, asks existOrCreateDBDir for the directory and appends "/friend_setting". It returns "" when the directory string is empty, mirroring the existing dir.isEmpty() check. makeSettingTable uses it to open the file. isExistSetting uses it to test File.exists().

I also make isExistSetting return true as soon as friend2DB is non-null. The open connection is by definition the file in use, and makeSettingTable already short-circuits on the same condition, so the two steps stay in step.

The alternative the code suggests is the other direction: have makeSettingTable open the hand-built TCXLIFE/OA path. I reject that. The store is documented as living under ChatSDK's database directory, and makeSettingTable is the side that actually writes data. Moving the writer would strand any rows already stored under the database directory. Aligning the checker with the writer changes no stored location.

There is one side effect to accept. existOrCreateDBDir may create the directory when it is missing, so a read can now create the directory. It still never creates the friend_setting file; only insertSettingByUserId's openOrCreateDatabase does that. So the "missing file reads as empty" contract holds, and I adjust the header comment to say exactly that.

isExistSetting no longer touches COMMON_DATA. I leave the import alone rather than tidy it up in this change. The failure path of makeSettingTable is unchanged: an empty path still returns false from inside the same try.

Here are the same calls under the new lines. insertSettingByUserId("137", "1") opens D/friend_setting and returns true. getSetting() sees friend2DB non-null and returns ["137"]. getSettingByUserId("137") returns "1". deleteSettingByUserId("137") removes the row and returns true, after which getSettingByUserId("137") returns "".

On a fresh singleton after clear(), with no file under D, isExistSetting checks D/friend_setting, finds nothing, and the readers return "" and an empty list as before. When existOrCreateDBDir returns the same directory the old code built by hand, behaviour is identical to today.

A test should pin the round trip the store exists for. Insert "137" with "1", then assert that getSettingByUserId("137") returns "1" and that getSetting() contains "137". Delete it, then assert that getSettingByUserId("137") returns "". It is also worth calling FriendDBWapper.clear() between the insert and the reads. That way the check runs through the file-existence branch rather than the cached connection, and both branches are covered.

@@ -2,9 +2,11 @@
  * Keeps a state string for each userId in a standalone SQLite file named friend_setting under
  * ChatSDK's database directory, with at most one row per userId. makeSettingTable opens the file
  * on first use and caches the connection in the singleton. The readers and the delete first check
- * that the file exists on external storage and treat a missing file as an empty store:
+ * that this same file exists (an open connection counts as existing) and treat a missing file as
+ * an empty store:
  * getSettingByUserId returns "", getSetting returns an empty list, and delete reports success.
- * Only insertSettingByUserId creates the file when it is missing.
+ * Only insertSettingByUserId creates the file when it is missing; the check may create the
+ * database directory, but never the file.
  */
 package com.dramero.db;
 
@@ -29,31 +31,22 @@
 	private static FriendDBWapper instance;
 	
 	/**
-	 * Builds <external storage>/TCXLIFE/OA/<current user>/<cId>/friend_setting; for user "u1" and
-	 * cId "c9" that is .../TCXLIFE/OA/u1/c9/friend_setting. It agrees with makeSettingTable only
-	 * when existOrCreateDBDir returns that directory.
+	 * Reports whether the friend_setting file that makeSettingTable opens is present. An open
+	 * connection counts as present, since it is the file in use. Otherwise the path comes from
+	 * getSettingDbPath, so the check and the open always look at the same file.
 	 */
 	private boolean isExistSetting() {
-		if (isSdcardExist()) {
-			String sd = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			StringBuilder pathForSettingDb = new StringBuilder();
-			pathForSettingDb.append(sd);
-			pathForSettingDb.append("/TCXLIFE/OA/");
-			pathForSettingDb.append(ChatSDK.Instance().getCurrentUser());
-			pathForSettingDb.append("/");
-			pathForSettingDb.append(COMMON_DATA.myUserInfo.cId);
-			pathForSettingDb.append("/");
-			pathForSettingDb.append("friend_setting");
-			boolean isExist = new File(pathForSettingDb.toString()).exists();
-			if (!isExist) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		if (friend2DB != null) {
+			return true;
+		}
+		if (!isSdcardExist()) {
+			return false;
+		}
+		String pathForSettingDb = getSettingDbPath();
+		if (pathForSettingDb.isEmpty()) {
+			return false;
+		}
+		return new File(pathForSettingDb).exists();
 	}
 		
 	private static boolean isSdcardExist() {
@@ -62,6 +55,22 @@
 	}
 	
 	/**
+	 * Builds <ChatSDK database directory>/friend_setting, or "" when the directory cannot be had.
+	 * Both isExistSetting and makeSettingTable use this path.
+	 */
+	private String getSettingDbPath() {
+		String dir = ChatSDK.Instance().existOrCreateDBDir();
+		if (dir.isEmpty()) {
+			return "";
+		}
+		StringBuilder pathForSettingDb = new StringBuilder();
+		pathForSettingDb.append(dir);
+		pathForSettingDb.append("/");
+		pathForSettingDb.append("friend_setting");
+		return pathForSettingDb.toString();
+	}
+	
+	/**
 	 * Drops the singleton without closing friend2DB.
 	 */
 	public static void clear(){
@@ -79,16 +88,12 @@
 			if (!isSdcardExist()) {
 				return false;
 			}
-			String dir = ChatSDK.Instance().existOrCreateDBDir();
-			if (dir.isEmpty()) {
+			String pathForSettingDb = getSettingDbPath();
+			if (pathForSettingDb.isEmpty()) {
 				return false;
 			}
-			StringBuilder pathForSettingDb = new StringBuilder();
-			pathForSettingDb.append(dir);
-			pathForSettingDb.append("/");
-			pathForSettingDb.append("friend_setting");
 			friend2DB = SQLiteDatabase
-					.openOrCreateDatabase(pathForSettingDb.toString(), null);
+					.openOrCreateDatabase(pathForSettingDb, null);
 			if (friend2DB == null) {
 				return false;
 			}
